When the consumer cannot start, its output misleads. An unbound channel name shows up only as a bare CORBA exception. A refused supplier proxy or a missing default filter factory is followed by an unrelated NullPointerException. "Normal Termination..." is printed even after a fatal error, and nothing sets a failing exit status. Each of these startup failures should be reported once, with its cause and in terms an operator can act on. A missing filter should remain survivable and be described that way. "Normal Termination..." should appear only after a normal stop, and fatal errors should end the process with status 1.

The consumer has several ways to fail before it receives its first event, and main treats them inconsistently. A missing NameService reference prints a stack trace and returns. A missing channel binding falls through to the outer catch. An AdminLimitExceeded is printed and then ignored. All but the first end at the same "Normal Termination..." line, so the last thing on the console after a fatal error claims that all went well.

The unbound name is probably the most common case, since it only takes starting the consumer before anything has bound the channel. Supplier builds its NameComponent from the same ChannelName constant, so the name itself is agreed between the two programs. Today rootContext.resolve throws NotFound, and the outer catch prints "ERROR: " followed by the exception, which does not say which name was looked up. I want the message to carry the value of ChannelName and say that the binding must exist first.

The proxy case is worse, because the real cause is followed by a false one. On AdminLimitExceeded the catch prints the exception and carries on with pssRef still null. The present comment admits that the connect call then throws. The operator sees two errors and two stack traces, and the later one, a NullPointerException, looks like a bug in the consumer when in fact the channel has refused it. Nothing useful can happen without a proxy, so startup has to stop there.

The filter factory has the same shape with a different right answer. When filterFactory is null the code prints "No default filter factory found!" and then calls create_filter on it anyway, so the surrounding catch reports a NullPointerException as well. This one should not be fatal. The filter is only meant to accept everything, iFilter simply stays null, and the later steps are skipped, as the comment there already says. I therefore keep that path alive, put the creation in an else branch, and make both messages say that the consumer continues without a filter.

For the fatal cases I throw an IllegalStateException with a readable message and the CORBA exception as its cause, and let the outer catch do the reporting. The alternative the code suggests is the print-and-return used for InvalidName, but that would repeat the printing and the exit in three places and make it easy to forget one. With a single exit point the "ERROR: " prefix and the stack trace on System.err stay as they are, and the original exception still appears under "Caused by". Definite assignment of MyChannel also still holds, because a throw ends the branch just as the return did.

Take a run where nothing is bound as HBEventChannel. Under the present lines the output is an "ERROR: " line naming NotFound, a trace, and then "Normal Termination...". Under the new lines it is "ERROR: java.lang.IllegalStateException: No event channel is bound as "HBEventChannel" in the naming service; it must be bound before the consumer starts", a trace with NotFound as the cause, and exit status 1, with no termination line.

Now take a channel whose default_filter_factory returns null. At present there is the "No default filter factory found!" line, then an "ERROR: " line for a NullPointerException with its trace, and the consumer goes on. Afterwards there is one line, "No default filter factory found! Continuing without a filter.", and the consumer goes on just the same. If the factory exists but refuses EXTENDED_TCL, the exception and trace are still printed, now introduced by what was being attempted.

The termination text moves to directly after orb.run, inside the try, so it is reached only when that call returns. The outer catch gains System.exit(1). This is a visible change for anyone who starts the consumer from a script, and it is intended, because main returning after an error does not signal failure. It also ends the process if the ORB has left non-daemon threads behind, which I think is possible but depends on the ORB in use. The missing NameService path now ends the same way instead of returning quietly.

I catch only NotFound around resolve. Its other checked exceptions and the CORBA system exceptions, such as an unreachable naming service, keep going to the outer catch with their own text, because claiming that the name is unbound would be wrong for them. They do share the new exit status and no longer lead to the termination line. The one new import is NotFound from NamingContextPackage. I avoid importing that package's InvalidName, which would clash with the ORB's exception of the same name already used here.

A test has to run main in a separate process, since it can now call System.exit. It should pin down that an unbound name gives status 1, a message containing HBEventChannel, and no "Normal Termination...". It should also check that AdminLimitExceeded yields no NullPointerException, that a null filter factory still leads to "run the orb", and that an orderly ORB shutdown still prints the termination line.

@@ -19,6 +19,7 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.CosNotification.EventType;
 import org.omg.CosNotification.StructuredEvent;
 import org.omg.CosNotifyChannelAdmin.AdminLimitExceeded;
@@ -78,17 +79,23 @@
 					rootContext = NamingContextHelper.narrow(obj);
 
 				} catch (InvalidName e) {
-					e.printStackTrace();
-					return;
+					throw new IllegalStateException("The ORB has no initial reference for NameService;"
+							+ " pass one with -ORBInitRef NameService=<object url>", e);
 				}
 				System.out.println("Got Root context: " + obj);
 
 				NameComponent[] name = new NameComponent[1];
-				// A one-component name with an empty kind; resolve throws if nothing is bound
-				// under it, and the outer catch reports that.
+				// A one-component name with an empty kind; resolve throws NotFound if nothing is
+				// bound under it.
 				name[0] = new NameComponent(ChannelName, "");
 
-				obj = rootContext.resolve(name);
+				try {
+					obj = rootContext.resolve(name);
+				} catch (NotFound e) {
+					throw new IllegalStateException("No event channel is bound as \"" + ChannelName
+							+ "\" in the naming service; it must be bound before the consumer starts",
+							e);
+				}
 
 				MyChannel = EventChannelHelper.narrow(obj);
 			}
@@ -104,16 +111,20 @@
 
 			FilterFactory filterFactory = MyChannel.default_filter_factory();
 			Filter iFilter = null;
-	    	if(filterFactory==null)
-	    		System.err.println("No default filter factory found!");
-    		try {
-    			// If filter creation fails, iFilter stays null and the constraint and add_filter
-    			// steps below are skipped.
-    			iFilter = filterFactory.create_filter("EXTENDED_TCL");
-    		} catch (Exception e) {
-    			System.err.println("ERROR: " + e);
-    			e.printStackTrace(System.err);
-    		}
+	    	// Without a factory, or if filter creation fails, iFilter stays null and the constraint
+	    	// and add_filter steps below are skipped. The filter is only meant to accept
+	    	// everything, so the consumer can go on without it.
+	    	if(filterFactory==null) {
+	    		System.err.println("No default filter factory found! Continuing without a filter.");
+	    	} else {
+	    		try {
+	    			iFilter = filterFactory.create_filter("EXTENDED_TCL");
+	    		} catch (Exception e) {
+	    			System.err.println("ERROR: Could not create an EXTENDED_TCL filter,"
+	    					+ " continuing without a filter: " + e);
+	    			e.printStackTrace(System.err);
+	    		}
+	    	}
 
     		// Constraint TRUE with an empty event type list matches every event, so the filter
     		// lets everything through.
@@ -156,12 +167,11 @@
 
 			ProxySupplier pssRef = null;
 			try{
-				// On AdminLimitExceeded pssRef stays null and the connect call below throws,
-				// ending main through the outer catch.
 				pssRef = adminRef.obtain_notification_push_supplier(cltype, proxyID);
 			} catch (AdminLimitExceeded ex) {
-				System.err.println("ERROR: " + ex);
-				ex.printStackTrace(System.err);
+				// Nothing can be received without a proxy, so the outer catch ends the program.
+				throw new IllegalStateException("The event channel has reached its limit and"
+						+ " accepts no further consumer", ex);
 			}
 
 			// first we narrow pssRef to the StructuredProxyPushSupplier
@@ -175,12 +185,15 @@
 
 			System.out.println("run the orb");
 			orb.run();
+			// Reached only when orb.run returns, never after an error.
+			System.out.println("Normal Termination...");
 		} catch (Exception e) {
 			System.err.println("ERROR: " + e);
 			e.printStackTrace(System.err);
+			// Lets the caller tell a failure from a normal stop, and ends the process even if
+			// the ORB still has threads running.
+			System.exit(1);
 		}
-		// Printed when orb.run returns and also after any error the outer catch reports.
-		System.out.println("Normal Termination...");
 	}
 
 	public Consumer() {
